Binding the saved address item is harder to read and extend than it should be. Each of the three required children adds another nested null check, and the error for a missing one sits at the very bottom, relying on a variable that happens to hold the last id tried. Simplify this so that every required child is handled the same way, without the nesting or the repetition. Nothing should change for callers: same lookup order, same exception types, same message naming the first missing child, same result when all are present.

The bind method does one simple thing three times: look up a child by id, check that it is there, and go on to the next. It expresses that as three nested if blocks, with the successful return at the deepest level and the failure at the bottom of the method. A reader has to follow all three levels to see that the outer conditions have no else branches and that each of them falls through to the same two closing statements.

What ties the failure to its cause is the mutable id variable. It is declared without a value, reassigned before every lookup, and read once more after all the blocks have closed, where getResourceName turns it into the name used in the message. That works only because each assignment sits directly before its lookup. Someone adding a fourth child who passes the id straight to findChildViewById and forgets the assignment gets code that compiles and then blames the wrong view. The comment above the variable is slightly off as well: it says id holds the last looked-up view, while it holds that view's id.

The repeated unit is therefore lookup plus check plus error, and I want it in one place. A small private generic method, requireChild, takes the root and an id, returns the child if it is found, and otherwise throws the NullPointerException with the resource name. In bind each child then becomes a single assignment, and the id in the message is by construction the one that was just looked up, because it is the method's own parameter.

I considered keeping everything inside bind and inverting the conditions into early exits. That removes the nesting, but it either repeats the message three times or keeps the shared id variable, so it trades one awkwardness for another. Looping over an array of ids does not suit this either: the children have different static types, two TextViews and an ImageView, and the loop would need casts that the generic lookup currently spares us.

The type parameter deserves a moment's care. Today the result of findChildViewById is assigned directly to a TextView or ImageView, so the type is inferred at the assignment. With requireChild declared as T extends View, the same inference happens one level further out. T erases to View inside the method, so the conversion to the concrete type takes place where bind assigns the result. A child that has the right id but the wrong class still fails with a ClassCastException at its own assignment, before the next child is looked up.

The order of lookups matters, since it decides which child the error names. It stays details, title, selection image. Take an item layout whose addressTitleTv is missing. Under the present lines, addressDetailsTv is found, id becomes R.id.addressTitleTv, the lookup gives null, the inner block is skipped, and the exception reads "Missing required view with ID: " followed by the resource name of addressTitleTv. Under the new lines, the first requireChild call returns, the second throws with the same prefix and the same name, and the third never runs.

The cast of the root also has a position worth protecting. At present it happens only in the innermost block, after all three children are known to exist. It would be tempting to pass the requireChild calls directly as constructor arguments, but Java evaluates arguments from left to right and the root comes first, so the cast would run before any lookup. For a FrameLayout root without selectedAddressIv, the present code throws the NullPointerException naming selectedAddressIv, whereas that shorter form would throw a ClassCastException instead. With the children held in locals first, the same input still gives the NullPointerException, and a FrameLayout root with all three children still gives the ClassCastException.

Callers need no adjustment. The adapter calls bind with an item view and also goes through inflate, and the holder reads selectedAddressIv, addressDetailsTv and addressTitleTv from the binding it is given. The signature of bind, the constructor call and those fields all stay as they are. The one observable trace of the restructuring is an extra requireChild frame in the stack trace of a missing-child failure, which nothing should depend on.

The comments need to move with the code. The example about a missing addressTitleTv explains a consequence of the nesting, and once the nesting is gone it is better stated as what bind promises: children are looked up in a fixed order and the earliest missing one is named. The remark on the root cast stays next to the cast, with the addition that it comes after the lookups, so nobody inlines the locals without noticing. The new method gets its own short description, and its id parameter carries IdRes, which takes one import from the annotation package already used for NonNull.

A test should pin down the behaviour that could slip in such a restructuring. One case binds a complete item and checks that the three fields are the very views in the tree and that getRoot returns the view passed in. Three more each leave out one child and check the full message, and another leaves out two and expects the earlier one to be named. A last pair uses a root of another layout class, once complete and once with a child missing, to hold the order of the two exceptions. Since getResourceName needs real resources, these probably belong in an instrumented test or one with a simulated Android environment.

I am leaving the inflate overload that ends in return bind(root) alone. It already defers to bind, so it picks up the simpler path without any change, and its result and its failures over a missing child or a wrong root class remain those of bind. The gain is modest but lasting: the next required child in this layout costs one assignment, one constructor argument and one field, with no new level of indentation and no bookkeeping variable to keep in step.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,28 +72,39 @@
         return bind(root);
     }
 
+    /**
+     * Looks the children up in the order details, title, selection image; if several are missing,
+     * the error names the earliest of them.
+     */
     @NonNull
     public static SavedAddressItemBinding2 bind(@NonNull final View rootView) {
-        // id holds the last looked-up view so a missing one can be reported by name
-        int id;
-        // For example, if addressTitleTv is missing, the selectedAddressIv lookup never runs and
-        // the error names addressTitleTv.
-        id = R.id.addressDetailsTv;
-        final TextView addressDetailsTv = ViewBindings.findChildViewById(rootView, id);
-        if (addressDetailsTv != null) {
-            id = R.id.addressTitleTv;
-            final TextView addressTitleTv = ViewBindings.findChildViewById(rootView, id);
-            if (addressTitleTv != null) {
-                id = R.id.selectedAddressIv;
-                final ImageView selectedAddressIv = ViewBindings.findChildViewById(rootView, id);
-                if (selectedAddressIv != null) {
-                    // The root is cast, not looked up; a root that is not a ConstraintLayout
-                    // throws ClassCastException here.
-                    return new SavedAddressItemBinding2((ConstraintLayout) rootView, addressDetailsTv, addressTitleTv, selectedAddressIv);
-                }
-            }
+        final TextView addressDetailsTv = requireChild(rootView, R.id.addressDetailsTv);
+        final TextView addressTitleTv = requireChild(rootView, R.id.addressTitleTv);
+        final ImageView selectedAddressIv = requireChild(rootView, R.id.selectedAddressIv);
+        // The root is cast, not looked up, and only after all children are found; a root that is
+        // not a ConstraintLayout throws ClassCastException here.
+        return new SavedAddressItemBinding2(
+                (ConstraintLayout) rootView,
+                addressDetailsTv,
+                addressTitleTv,
+                selectedAddressIv
+        );
+    }
+
+    /**
+     * Returns the child with the given id, or throws NullPointerException naming that id if
+     * rootView has no such child.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(
+            @NonNull final View rootView,
+            @IdRes final int id
+    ) {
+        final T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
